Uploading a post as multipart currently takes nothing but a ready-made list of parts. A caller that also has ordinary post fields, such as a caption or a list of tags, has to turn each one into a form-data part by hand before calling uploadPost. Let uploadPost accept those fields next to the media parts and send everything in one request, text ahead of media. Null fields should be left out, lists should repeat the field name, and values that are not text, numbers or booleans should be refused with a clear error. Existing calls must behave as before.

The multipart form of uploadPost takes a List<MultipartBody.Part> and nothing else. The comment above it says that the two overloads differ only in parameter type, so a caller picks between a list of parts and a plain map. Media needs the first and loose fields suit the second, and a post with both has no direct route. The caller must convert every field into a MultipartBody.Part itself, which puts knowledge of form-data into code that should only know about posts.

I add a third uploadPost that takes the parts and a map of fields, converts the fields, and hands one combined list to the service through the same part argument. The service interface therefore needs no new endpoint, and the request stays the multipart call that exists today with more parts in it. The conversion uses MultipartBody.Part.createFormData with a name and a value, from a class this file already works with, so no import is needed.

The obvious alternative is a default value for a second parameter on the existing method. Kotlin callers would not notice, but the compiled one-argument signature would disappear unless I also asked for generated overloads. A separate overload leaves that method untouched. The repository in front of this class calls uploadPost with one argument in both cases, so those calls resolve as they do now. It probably wants a matching pass-through later, but that belongs in its own file.

Take a list with one photo part and the fields title = "Trip", tags = ["sea", "sun"] and place = null. Under the present lines there is no uploadPost that accepts the pair, so the caller builds three text parts and skips the null on its own. With the new overload the service receives four parts in order: title with Trip, tags with sea, tags with sun, then the photo. With an empty map the service receives just the photo part, which is the same content as the one-argument call.

Text goes first on purpose. Multipart bodies are written in order, so a server that reads the body as a stream can know the fields before a large video starts arriving. The order inside each group is kept: fields follow the iteration order of the map, and the caller's parts follow the order of their list. I do not look for a name that occurs in both; such a name simply goes out twice, which form-data permits.

Values need a firm rule, because toString accepts anything. A nested map or an AddPostReq would otherwise turn into some debug-looking string and reach the server as if it were real content. I accept String, Number and Boolean, skip null, and throw IllegalArgumentException for the rest. With meta = mapOf("a" to 1) the message starts with "Field meta cannot be sent as text:" and ends with the class name. The exception is thrown from the call itself, before the service is touched, not delivered through the returned Single; I think that fits a programming mistake. The same check covers list items, so a list inside a list is refused too, and an empty list gives no part at all.

Three comments have to follow. The file header describes the kinds of upload and says each method returns the service's result, which should now speak of request methods, since the converter is a private helper. The remark about two overloads must be limited to those with one argument. The comment on getParseUrl claims that only this method declares its return type, and the helper declares one as well, so that claim has to be narrowed to request methods.

A test should pin down the order of the combined parts, the repeated name for a list, the skipped null both as a value and inside a list, and the refusal of a nested map. It should also check that an empty map sends only the given parts. Since restService is private and comes from retrofit, the easiest check is probably to read the multipart body of an outgoing request.

@@ -1,6 +1,7 @@
 /*
- * Forwards post uploads (multipart parts, a plain map body, and image or video AddPostReq bodies)
- * and a URL-parse request to one LykaService created from the base class's Retrofit instance. Each
+ * Forwards post uploads (multipart parts with or without text fields, a plain map body, and image
+ * or video AddPostReq bodies) and a URL-parse request to one LykaService created from the base
+ * class's Retrofit instance. Text fields go out as parts ahead of the given ones. Each request
  * method returns the service's result unchanged. The base URL and devs constructor arguments come
  * from the companion decoder, which runs during construction and keeps its working state in shared
  * DecodeState fields under DecodeState.lock.
@@ -34,8 +35,8 @@
     private var restService: LykaService = retrofit.create(LykaService::class.java)
 
     /**
-     * The two uploadPost overloads differ only in parameter type; the named argument picks the
-     * matching service method.
+     * The two uploadPost overloads with one argument differ only in parameter type; the named
+     * argument picks the matching service method.
      */
     fun uploadPost(
             part: List<MultipartBody.Part>
@@ -53,6 +54,41 @@
         }
     }
 
+    /**
+     * Sends the fields and the parts in one multipart request. The text goes first, so a server
+     * that reads the body as a stream has it before any media.
+     */
+    fun uploadPost(
+            part: List<MultipartBody.Part>,
+            fields: Map<String, Any?>
+    ) = run {
+        val allParts = toTextParts(fields) + part
+        restService.run {
+            uploadPost(part = allParts)
+        }
+    }
+
+    /**
+     * Builds one text part per value. A null gives no part, and the items of a list become
+     * repeated parts under the same name. Only strings, numbers and booleans are accepted.
+     */
+    private fun toTextParts(fields: Map<String, Any?>): List<MultipartBody.Part> {
+        val textParts = ArrayList<MultipartBody.Part>()
+        for ((name, value) in fields) {
+            val items = if (value is Iterable<*>) value else listOf(value)
+            for (item in items) {
+                when (item) {
+                    null -> Unit
+                    is String, is Number, is Boolean ->
+                        textParts.add(MultipartBody.Part.createFormData(name, item.toString()))
+                    else -> throw IllegalArgumentException(
+                            "Field $name cannot be sent as text: ${item.javaClass.name}")
+                }
+            }
+        }
+        return textParts
+    }
+
     fun uploadPostImage(addPostReq: AddPostReq) = run {
         restService.run {
             uploadPostImage(body = addPostReq)
@@ -66,7 +102,8 @@
     }
 
     /**
-     * Only this method declares its return type; the others infer theirs from the service call.
+     * Only this request method declares its return type; the others infer theirs from the service
+     * call.
      */
     fun getParseUrl(map : HashMap<String,Any>): Single<Resource<PostUrlParserResponse>> {
         return restService.run {
